Other code that needs a soul's worth has to hard-code the 100 to 3000 values that are already passed when the souls are registered. This includes loot tables, rewards and anything that turns a value into a soul. The ordered soul list is also kept by hand alongside the declarations, and nothing stops the two from drifting apart. We want three things. The registry should answer what a given soul is worth, and which is the most valuable soul a given amount can cover. The worth ordering should come from the declarations themselves, with an out-of-order declaration caught at startup rather than silently misordering the list.

The souls are declared as seven fields, each calling registerSoul with a registry name and a long worth: 100, 150, 250, 500, 800, 1000 and 3000. registerSoul hands that worth into the SoulItem supplier and forgets it. The only thing the class exposes about souls as a group is soulsInWorthOrder, which builds a List.of over the seven fields written out again by hand. The comment above the fields admits this: the method repeats the order manually and must be kept in step whenever a soul is added.

That leaves two gaps. First, the worth numbers exist in this class only as arguments to registerSoul. Any other code that wants to know how much a soul is worth either reaches into the SoulItem instance, which needs the item to be registered and needs that class to expose the value, or copies the numbers. Loot and reward code clearly cares about souls by value. The game test builds a pool around BENEVOLENT_SOUL and checks a chest for HERO_SOUL. So a lookup that lives next to the numbers is the natural home. Second, the hand-maintained list is a drift risk. Adding an eighth soul means touching two places, and forgetting the second one leaves the new soul out of every caller that iterates the ordered list.

My plan is to have registerSoul record each soul and its worth as it registers it. I will use an insertion-ordered map from the RegistryObject to the long worth. soulsInWorthOrder then becomes a copy of the map's keys. On top of the same map I add three queries. One gives the worth of a soul given its RegistryObject. One gives the worth of a plain Item, for code that holds an ItemStack. One gives the most valuable soul whose worth does not exceed a given amount.

Static initialisation order matters here, and the file already warns about it for ITEMS. The map must be declared above BENEVOLENT_SOUL. Field initialisers run top to bottom, so a map declared lower down would still be null when the first registerSoul call writes into it. I put the map directly above the soul fields and say so in its comment, in the same way the ITEMS comment explains its own position.

Recording the souls in declaration order only gives worth order if the declarations really rise. So registerSoul checks that each new worth is strictly greater than every worth recorded so far. If it is not, it throws IllegalStateException naming the soul, its worth and the previous worth. This turns the "must be kept in step" rule from a comment into something enforced at class load. Because the check runs inside static init, a mistake surfaces as a failure the moment the class is touched during mod construction, not as a subtly misordered list later. I compute the previous worth as the maximum of the recorded values, defaulting to Long.MIN_VALUE. The first soul therefore always passes unless it is registered with Long.MIN_VALUE itself, which no sane declaration does. Equal worths are rejected too. That is deliberate, since two souls of the same worth would make "most valuable within an amount" ambiguous.

I considered the other route the code suggests: keep the hand-written List.of and add a parallel hand-written array of worths. That doubles the drift problem instead of removing it. I also considered sorting at query time, which would let declarations appear in any order. But the file's comment already treats declaration order as the worth order. Enforcing it keeps the field list readable as a price ladder and lets the amount query stop at the first soul that is too expensive.

soulsInWorthOrder keeps its name, signature and contract. It still returns a new immutable list on each call. List.copyOf over the LinkedHashMap key set yields the seven RegistryObjects in insertion order, which is exactly the order the hand-written List.of gave. Its javadoc still holds: the list can be built early because it contains RegistryObjects, and get() on them works only after registration. I reword it to say the order now comes from the recorded worths.

The RegistryObject-based worth lookup is a plain map get wrapped in an OptionalLong. For example, it returns OptionalLong.of(250) for THIEF_SOUL and empty for COCOON or any hook. It never calls get(), so it works from the moment the class has loaded, even before the registry event. I use OptionalLong rather than returning zero or minus one for "not a soul". Zero could plausibly be a worth, and callers should be forced to handle the non-soul case.

The Item-based lookup has to compare the Item against each soul's get(). That means it may only be called after registration, the same constraint the existing uses of get() elsewhere already live under. CocoonEntity and the creative tab both call get() at runtime. I compare by identity, since registered items are singletons. The worst case is seven comparisons, so a reverse map is not worth the extra state. It would also have to be filled lazily after registration, which brings back exactly the timing hazard I am avoiding. Calling it before registration throws from RegistryObject.get(), and I document that rather than catching it, so misuse is loud.

The amount query walks the map in order and keeps the last soul whose worth is at or below the given amount, stopping at the first that exceeds it. That early break is only correct because registerSoul guarantees rising worth, which is another reason to enforce the order rather than merely hope for it. With 600 the walk passes 100, 150, 250 and 500, meets 800, stops, and returns SCOUNDREL_SOUL. With exactly 3000 it returns HERO_SOUL, because the comparison is "greater than" for stopping, so an exact match counts as covered. With 99, or any negative amount, nothing fits and the result is Optional.empty(). Like the RegistryObject lookup, this one never calls get(), so it works before registration too.

Nothing callers already use changes. Every public field keeps its name and its registry name. BENEVOLENT_SOUL through HERO_SOUL are still built by registerSoul with the same worth and the same m_41487_(64) properties. The SoulItem supplier is unchanged, so the items themselves are identical. The game test's use of BENEVOLENT_SOUL.get() and HERO_SOUL.get() is unaffected. The only new way to fail is the ordering exception, and with today's seven strictly rising values it cannot fire.

Comments the work makes false must be fixed. The note above the soul fields that says soulsInWorthOrder repeats the order by hand goes, replaced by one that says declaration order must rise and is checked. The registerSoul javadoc gains the recording and the exception. The class header, which says only that a list of the seven souls ordered by value is exposed, should also mention the worth lookups. The new code needs four imports: LinkedHashMap, Map, Optional and OptionalLong, all from java.util alongside the existing List import.

A test should pin down several things. soulsInWorthOrder returns the same seven objects in the same order as before. The RegistryObject lookup returns 100 for BENEVOLENT_SOUL, 3000 for HERO_SOUL and empty for a non-soul such as COCOON. The amount query returns empty for 99, BENEVOLENT_SOUL for 100, SCOUNDREL_SOUL for 600 and HERO_SOUL for any amount from 3000 upward. After registration, the Item lookup agrees with the RegistryObject lookup for every soul and gives empty for a vanilla item. The ordering guard itself is private and runs in static init, so it is best covered by review. A second, misordered declaration would otherwise prevent the class from loading at all.

@@ -3,13 +3,18 @@
  * register, so each item object is built only when Forge fires the item registry event, not when
  * this class loads. Block items and spawn eggs look up blocks and entity types from the sibling
  * registry classes inside those suppliers, which lets them refer to entries that do not exist yet
- * at class-load time. Small helpers register the hook tiers and soul variants, and a list of the
- * seven souls ordered by value is exposed for other code. Nothing is registered until register is
- * called with the mod event bus.
+ * at class-load time. Small helpers register the hook tiers and soul variants; the soul helper also
+ * records each soul's worth, so other code can get the souls ordered by value, look up the worth of
+ * a soul, and find the most valuable soul a given worth can cover. Nothing is registered until
+ * register is called with the mod event bus.
  */
 package fensator.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
@@ -295,8 +300,16 @@
     }
 
     /**
-     * Worth values rise from 100 to 3000 in declaration order; soulsInWorthOrder below repeats
-     * this order by hand and must be kept in step when a soul is added.
+     * Worth of every soul keyed by its RegistryObject, in registration order. Must stay above the
+     * soul fields: their initializers call registerSoul, which writes into this map, and a map
+     * declared further down would still be null when they run.
+     */
+    private static final Map<RegistryObject<Item>, Long> SOUL_WORTHS = new LinkedHashMap<>();
+
+    /**
+     * Worth values rise from 100 to 3000 in declaration order. registerSoul enforces that each
+     * soul is worth strictly more than the one before, and soulsInWorthOrder follows this order,
+     * so a new soul goes in the place its worth dictates and nowhere else.
      */
     public static final RegistryObject<Item> BENEVOLENT_SOUL = registerSoul("benevolent_soul", 100L);
     public static final RegistryObject<Item> NAMELESS_TRAVELER_SOUL = registerSoul("nameless_traveler_soul", 150L);
@@ -307,10 +320,23 @@
     public static final RegistryObject<Item> HERO_SOUL = registerSoul("hero_soul", 3000L);
 
     /**
-     * Builds a SoulItem carrying the given long value, with m_41487_(64) on its properties.
+     * Builds a SoulItem carrying the given long value, with m_41487_(64) on its properties, and
+     * records the value in SOUL_WORTHS. Souls must be registered in strictly rising worth; a value
+     * that does not exceed every earlier soul's throws IllegalStateException during class init, so
+     * declaration order and worth order cannot drift apart.
      */
     private static RegistryObject<Item> registerSoul(String name, long soulValue) {
-        return ITEMS.register(name, () -> new SoulItem(soulValue, new Item.Properties().m_41487_(64)));
+        long previousWorth = SOUL_WORTHS.values().stream()
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(Long.MIN_VALUE);
+        if (soulValue <= previousWorth) {
+            throw new IllegalStateException("Soul " + name + " has worth " + soulValue
+                    + ", which does not exceed the previous soul's worth " + previousWorth);
+        }
+        RegistryObject<Item> soul = ITEMS.register(name, () -> new SoulItem(soulValue, new Item.Properties().m_41487_(64)));
+        SOUL_WORTHS.put(soul, soulValue);
+        return soul;
     }
 
     /**
@@ -324,19 +350,51 @@
 
     /**
      * Returns a new immutable list on each call, ordered by the values passed to registerSoul
-     * (100, 150, 250, 500, 800, 1000, 3000). The entries are RegistryObjects, so the list can be
-     * built early, but calling get() on them works only after registration.
+     * (100, 150, 250, 500, 800, 1000, 3000). The order comes from the recorded worths, which
+     * registerSoul keeps rising. The entries are RegistryObjects, so the list can be built early,
+     * but calling get() on them works only after registration.
      */
     public static List<RegistryObject<Item>> soulsInWorthOrder() {
-        return List.of(
-                BENEVOLENT_SOUL,
-                NAMELESS_TRAVELER_SOUL,
-                THIEF_SOUL,
-                SCOUNDREL_SOUL,
-                EXECUTIONER_SOUL,
-                TYRANT_SOUL,
-                HERO_SOUL
-        );
+        return List.copyOf(SOUL_WORTHS.keySet());
+    }
+
+    /**
+     * Returns the worth passed to registerSoul for the given soul, or empty if the RegistryObject
+     * is not one of the souls. Never calls get(), so it works before registration as well.
+     */
+    public static OptionalLong soulWorth(RegistryObject<Item> soul) {
+        Long worth = SOUL_WORTHS.get(soul);
+        return worth == null ? OptionalLong.empty() : OptionalLong.of(worth);
+    }
+
+    /**
+     * Returns the worth of the given item if it is one of the souls, or empty for any other item.
+     * Compares against get() of each soul, so it may only be called after registration.
+     */
+    public static OptionalLong soulWorth(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Long> entry : SOUL_WORTHS.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return OptionalLong.of(entry.getValue());
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns the most valuable soul whose worth does not exceed the given amount, or empty if
+     * even the cheapest soul costs more. An exact match counts, so 3000 yields HERO_SOUL and 600
+     * yields SCOUNDREL_SOUL. Relies on the rising order enforced by registerSoul to stop early,
+     * and never calls get(), so it works before registration.
+     */
+    public static Optional<RegistryObject<Item>> mostValuableSoulWithin(long worth) {
+        RegistryObject<Item> best = null;
+        for (Map.Entry<RegistryObject<Item>, Long> entry : SOUL_WORTHS.entrySet()) {
+            if (entry.getValue() > worth) {
+                break;
+            }
+            best = entry.getKey();
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
